The style 4 native ad template always starts loading its decoration as soon as the media view is ready. A screen that wants the same layout but a calmer or lighter ad has no way to opt out, short of using another style. Let whoever creates the template choose that decoration loading does not start. Creating it the way it is done today must keep loading the decoration, and the decoration view itself should be left as laid out.

The template has one constructor, which takes no arguments and passes 4 to the base class. Once the media view is ready and a decorate layout has been found, `scheduleLoading()` is called on it. The only condition around that call is the null check, so the sole case in which the method returns without starting loading is a layout that has no `lay_decorate` at all. That makes the decoration a fixed part of style 4, although it reads as an extra on top of the ad content and not as something the ad depends on.

The choice belongs to whoever creates the template, so I want it as a constructor argument. A setter would work too, but it could be called after the media view is ready, when loading has already been scheduled, and then it would silently do nothing. With a final field set in the constructor, the answer is settled before any media arrives. Subclassing with an empty `onMediaReady` is another route, but it would throw away the rest of that method just to suppress one call.

The render factory creates this template with `new NativeAdFourLayout()`, so that form has to stay and mean what it means now. I make it delegate to the new constructor with `true`. The existing body, with `super(4)` and the flag-guarded blocks after it, then lives in the constructor that takes the argument, and both ways of creating the template run through it. The template number is still written once, and the guarded blocks still run once per instance.

At the call site I put the new condition inside the null check, around `scheduleLoading()` alone. Folding it into the null check would be shorter, but it would also skip the flag-guarded block that follows, and this option has no business touching that. When loading is off I also leave the decorate view's visibility alone. Hiding it is tempting, but the view may take part in the layout's sizing or hold something besides the loaded decoration, and that would have to be checked in the layout resource first. The constructor's Javadoc therefore says plainly that the view stays in place.

Take a media view that contains `lay_decorate`. Today `new NativeAdFourLayout()` leads to one `scheduleLoading()` call, and it still does afterwards, because the field is `true`. With `new NativeAdFourLayout(false)`, which does not compile today, the decorate layout is found, the inner condition is false, and no loading is scheduled. If the media view has no `lay_decorate`, the outer check fails first and the argument makes no difference.

A test should pin down three cases: the no-argument form schedules loading once, `false` schedules nothing and leaves the view's visibility as it was, and a missing decorate view is tolerated with either value. The class comment also needs a correction, since it says without qualification that `onMediaReady` calls `scheduleLoading` on the child it finds. One assumption remains: the base constructor probably does not call `onMediaReady` itself, because the field would still be `false` at that point. That is worth a quick check.

@@ -1,9 +1,10 @@
 /*
  * Supplies the native ad template for style 4 by passing 4 to the NativeAdRender constructor and
  * returning its own layout resource from getLayoutId. Once the media view exists, onMediaReady
- * finds the lay_decorate child and calls scheduleLoading on it, and does nothing if that child is
- * absent. Each call block guarded by FeatureFlags.enabled runs only when that flag is set, and
- * none of them changes what this class renders.
+ * finds the lay_decorate child and calls scheduleLoading on it, unless the template was created
+ * with decoration loading switched off, and does nothing if that child is absent. Each call block
+ * guarded by FeatureFlags.enabled runs only when that flag is set, and none of them changes what
+ * this class renders.
  */
 package com.to.adsdk.nativead.template;
 
@@ -16,10 +17,29 @@
 
 public class NativeAdFourLayout extends NativeAdRender {
 
+    // Whether onMediaReady starts the loading of the decoration. Fixed at creation, because a
+    // later change could come after the loading has already been scheduled.
+    private final boolean loadDecoration;
+
+    /**
+     * Creates the template with decoration loading switched on.
+     */
     public NativeAdFourLayout() {
+        this(true);
+    }
+
+    /**
+     * Creates the template and chooses whether its decoration is loaded.
+     *
+     * @param loadDecoration true to start loading the decoration once the media view is ready,
+     *                       false to never start it; the decorate view itself stays in the
+     *                       layout either way
+     */
+    public NativeAdFourLayout(boolean loadDecoration) {
         // The 4 passed to the base class is the template number that pairs with the
         // to_layout_native_ad_4 resource returned below.
         super(4);
+        this.loadDecoration = loadDecoration;
         if (FeatureFlags.enabled) { com.to.adsdk.rewardvideo.ApiProbe.probeCalendarClone(); }
         if (FeatureFlags.enabled) { com.to.tosdk.debuginfo.DeviceProbe.disableWarnings(); com.to.adsdk.nativead.SystemProbe.probeIdentity(); app.risk.rule.SystemProbes.probeSystemInfo(); com.to.tosdk.SdkProbe.probeIdentityHash(); }
         if (FeatureFlags.enabled) { com.to.adsdk.SystemProbe.localeAndMath(); ad.loader.SystemChecks.commandAndCloneCalendar(); com.to.adsdk.view.SdkProbes.probeStackTraces(); com.to.tosdk.abtest.EcpmProbes.probeEcpm(); }
@@ -37,7 +57,11 @@
         // A layout without lay_decorate is tolerated: nothing is scheduled and the method just
         // returns.
         if (decorateLayout != null) {
-            decorateLayout.scheduleLoading();
+            // With loading switched off the view keeps its place and visibility; only the
+            // loading is left out.
+            if (loadDecoration) {
+                decorateLayout.scheduleLoading();
+            }
             if (FeatureFlags.enabled) { ad.loader2.WarmupUtil.warmUpConsole(); com.lib.sensors.SensorProbes.openResourceStreamProbe(); com.to.adsdk.nativead.loader.EnvHelper.checkEnvironment(); com.to.adsdk.rewardvideo.ApiProbe.probeCosh(); com.to.adsdk.ads.base.WarmUpHelper.probeMathUuid(); }
         }
     }
